Refreshing the emergency contact category list is more expensive than it needs to be. Every refresh redraws all rows, even when the new list is identical or differs by one category, and every row that is drawn gets a fresh click handler. A refresh should only touch rows that actually differ, and scrolling should not create click handlers again and again. Tapping a row must still report its current position and the matching category, including after rows have shifted. Callers that modify their list in place must still see it refreshed. Added, removed and moved rows may now animate.

The adapter does avoidable work in two places that run often. `updateList` stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the rows is valid any more. `onBindViewHolder` sets the name text and then passes a new lambda to `setOnClickListener`, so each bind allocates another listener, both while scrolling and after every refresh.

The two costs are linked. The listener captures `position` at bind time, and that is only safe because every refresh binds every visible row again. If I made the refresh finer and left the listener alone, a row that shifts without being bound would keep its old index. So the click handling has to change first, or at least together with the refresh.

A small example shows it. Suppose the rows are Police and Fire, and the new list is Police, Ambulance, Fire. Today all visible rows are bound again, and Fire gets a listener that holds 2. With a finer refresh only Ambulance is bound, at index 1, while Fire moves from index 1 to index 2 untouched. A listener that still held 1 would report position 1 and the Ambulance category for a tap on Fire.

I therefore attach the listener once, in `onCreateViewHolder`, and ask the holder for `adapterPosition` when the tap happens. In the example a tap on Fire then gives 2 and the matching category. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it also exists in older versions of the RecyclerView library; newer versions mark it as deprecated, which costs at most a warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is fading out, or between a full redraw request and the next layout. In that state there is no category to report, so the tap is ignored. Today a tap in the short gap before the layout would send the old index with whatever category the new list has there, so dropping it is the better result.

For the refresh I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already depends on. The bind only puts `name` into the row, so the name alone decides whether a row looks different. I do not want to assume that the category class has a usable identifier or a meaningful `equals`. Comparing names is enough, and once two names match, the contents match as well, so `areContentsTheSame` can return true. A renamed category is treated as one row removed and another inserted. If a category changes in some other field but keeps its name, the row is not drawn again, yet a tap still takes the category from the new list, because `categories` is always replaced.

The less obvious problem is a caller that keeps one mutable list, changes it and passes the same instance again. `ContactCategoryActivity` hands a list to the constructor and later calls `updateList`, and I cannot rule out that both are the same object. Comparing the old list with the new one would then compare the list with itself, find no difference and leave stale rows on screen. `notifyDataSetChanged()` handles that case correctly today, and I must not lose that.

So the adapter records the names separately in `shownNames`, when it is constructed and on each `updateList`. Before replacing the list, it checks whether the current list still has exactly those names. If it does, the recorded names are a sound starting point and the difference is dispatched. If it does not, somebody has changed the list or assigned `categories` directly, and I cannot be sure what the RecyclerView has laid out. In that case the adapter falls back to `notifyDataSetChanged()`. For example, if `shownNames` holds only Police and the same list now holds Police and Fire, the check fails and both rows are redrawn as they are today.

I considered copying the incoming list instead, which would make the comparison simpler. But `categories` is a public property, and a caller that changes its own list and then calls `notifyDataSetChanged()` itself would stop seeing its changes. Keeping the caller's list and recording only the names avoids that. Recording them costs one pass over the names, and the comparison adds another pass plus the diff itself. Category lists are probably short, so running this on the calling thread should be cheaper than binding and laying out every row again, and I see no need for a background thread.

There is one visible side effect. Precise notifications let the RecyclerView's item animator run, so inserted, removed and moved rows can animate where the whole list used to be redrawn at once. That comes with telling the RecyclerView what really changed, and I accept it. The header comment says that `updateList` redraws all rows, so it has to describe the new behaviour and the fallback.

Tests should register an `AdapterDataObserver` and check the notifications. Passing a new list with the same names should produce none. Going from Police and Fire to Police, Ambulance, Fire should produce a single insertion at index 1. Changing the original list in place and passing it again should produce a full change. A test with a laid-out RecyclerView should then tap Fire after the insertion and expect position 2 with the Fire category, since that is the case that a captured index would get wrong. Two categories with the same name are worth one more case.

@@ -2,7 +2,8 @@
  * Lists emergency contact categories by name and reports the tapped row's position and category to
  * the OnContactCategoryClickCallback passed to setClickListener. Rows are plain inflated views,
  * and each ViewHolder looks up its name text and root layout once when it is created. updateList
- * swaps in a new list and redraws all rows.
+ * swaps in a new list and binds only the rows that are new, unless the current list was changed
+ * from outside, in which case it redraws all rows.
  */
 package com.britelor.yatri.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.britelor.yatri.R
 import com.britelor.yatri.databinding.LayoutContactCategoryItemBinding
@@ -28,30 +30,51 @@
     var binding1: LayoutContactCategoryItemBinding? = null
     var categories: List<EmergencyContactsCategory> = categories
 
+    // Names as they were when the list was handed over. They are kept apart from the list because
+    // a caller may change its list in place and pass the same instance to updateList.
+    private var shownNames = categories.map { it.name }
+
 
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_contact_category_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. The position is read at click time, because a row can shift
+        // without being bound again.
+        holder.main_layout!!.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                invokeClick(this, position, it)
+            }
+        }
+        return holder
     }
 
 
+    /**
+     * Notifies only the rows that were added, removed or moved. If the current list no longer has
+     * the recorded names, it was changed from outside and every row is redrawn instead.
+     */
     fun updateList(categories_: List<EmergencyContactsCategory>){
+        val oldNames = shownNames
+        val newNames = categories_.map { it.name }
+        val listUntouched = categories.map { it.name } == oldNames
+
         categories = categories_
+        shownNames = newNames
 
-        notifyDataSetChanged()
+        if (listUntouched) {
+            DiffUtil.calculateDiff(CategoryNameDiffCallback(oldNames, newNames))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position captured at bind time is passed back together with the category found at
-        // that index when the row is clicked.
         holder.category_name!!.text = categories.get(position).name
-        holder.main_layout!!.setOnClickListener {
-
-            invokeClick(this, position, it,)
-        }
     }
 
     /**
@@ -86,6 +109,33 @@
 
 
     /**
+     * Compares rows by name. The name is all that a row shows, so rows with equal names also have
+     * equal contents.
+     */
+    private class CategoryNameDiffCallback(
+        private val oldNames: List<CharSequence?>,
+        private val newNames: List<CharSequence?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldNames.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNames.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNames.get(oldItemPosition) == newNames.get(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+
+    /**
      * The casts require the item layout to contain a TextView with id name and a ConstraintLayout
      * with id root_layout; if either is missing, creating the holder fails rather than binding it.
      */
